Uploading or downloading a cloud backup is all or nothing for the caller. Nothing is heard until the whole archive has moved, so the app cannot show how far a large copy has got. Cancelling the calling coroutine does not stop the transfer either: the copy runs to its end and uses up mobile data. Callers should optionally be able to follow the bytes moved against the total, when that is known, and cancellation should stop a running transfer promptly. An interrupted download should leave no partial file behind. Existing calls and their results must keep working unchanged.

The two transfers, uploadBackup and downloadBackup, are the only operations here whose duration grows with the size of the archive. Both run inside withContext(Dispatchers.IO) and hand the real work to uploadToLink and downloadFromLink. Each of those moves the body with a single input.copyTo(output) between two buffered streams. That one call explains both complaints: it tells nobody how many bytes have passed, and it never looks at the coroutine it runs in.

Coroutine cancellation is cooperative. When the caller's scope is cancelled, withContext does not abandon its block; it waits until the block returns and only then throws CancellationException. Since copyTo is ordinary blocking code, the wait lasts for the rest of the archive. A user who leaves the backup screen probably cancels the scope that started the transfer, yet the data keeps flowing in the background.

Take an archive of 200,000 bytes that is cancelled once 65,536 bytes have been written. Under the present lines copyTo goes on to write the remaining 134,464 bytes, the code then waits for connection.responseCode, and only after that does the caller see the cancellation. With the new lines the next pass of the loop calls ensureActive, which throws before another chunk is read, and the connection is disconnected in the existing finally block.

I need my own copy loop for this, because copyTo offers no hook between chunks. I put it in one private function, copyWithProgress, so that both directions share the cancellation check and the reporting rule. It reads into a 16 KiB buffer, which is larger than the default 8 KiB buffer of buffered(), so the extra buffered wrappers around the streams no longer gain anything and I drop them there.

Reporting after every chunk would be wasteful, because a network read often returns only a few kilobytes. I therefore report once at the start with zero bytes, then each time at least 65,536 new bytes have passed, and once more at the end if the last report is behind. For the 200,000-byte archive, with full 16,384-byte reads, the caller gets 0, 65,536, 131,072, 196,608 and 200,000. For the 5,000-byte archive that the existing test uploads, it gets just 0 and 5,000.

The progress value is a small data class rather than two bare numbers. Two Long parameters of the same type are easy to swap, and the total is not always known. On upload the total is archive.length(), the same value that goes to setFixedLengthStreamingMode, so I read it once and use it for both. On download the total is backup.sizeBytes, and I treat 0 there as unknown and pass null.

I also considered taking the download total from the Content-Length of the response. It would be closer to the actual body, but it can be missing, and the caller already holds the listed size. The price is that the listed size can disagree with what arrives. For that reason the fraction is clamped to the range from 0 to 1, and it is null when there is no usable total, so that a screen can fall back to an indeterminate indicator.

The loop alone is not enough, because both transfer functions wrap their work in runCatching and turn every throwable into the message about checking the internet connection. CancellationException would be swallowed there too. The caller would still see the cancellation in the end, since withContext checks for it on the way out, but relying on that hides the intent, and the same code would be wrong in any other setting. A small function, failedUnlessCancelled, rethrows cancellation and maps everything else to the same texts as today.

There is a subtlety on the upload side. When the loop throws in the middle of the body, use closes the output stream, and closing a fixed-length stream early can throw an IOException of its own. Kotlin's use keeps the first exception and attaches the second as suppressed, so CancellationException is still what reaches getOrElse. The server has been promised more bytes than it received, so it should not accept the partial body as a finished archive, though that depends on the service.

Downloads need one more repair. At present the .part file is deleted only when the file is empty or the rename fails. If reading throws halfway, the file stays in cacheDirectory until the next download clears it. Prompt cancellation would make this case far more common, so I wrap the copy and the rename in a try whose finally deletes the temporary file. After a successful rename nothing exists under the temporary name any more, so that delete does nothing, and the target file is untouched.

I add two further checks outside the loop. One sits between obtaining the transfer link and starting the transfer, so that a restore cancelled during the link request neither opens a transfer connection nor clears the cache directory. The other runs at the top of each download attempt, so that a chain of redirects is not followed on behalf of a caller who has gone away. Neither check changes anything for a coroutine that is still active.

An alternative is to disconnect the connection from a second coroutine as soon as cancellation arrives. That would also break a read that is blocked on a silent network, but it closes a connection from another thread while it is in use, and how cleanly that works depends on the HTTP implementation. With the simpler loop a stalled read ends at the latest with the existing read timeout of 60,000 milliseconds, and a transfer that is moving stops after one chunk. I accept that limit. I also accept that cancelling after the whole body is sent cannot undo the upload, and I say so in the documentation.

The new parameter comes last and defaults to a callback that does nothing, so calls with two arguments for upload and three for download, which is how the tests make them, compile and return what they return today. The callback runs on the IO dispatcher, and an exception thrown from it would be treated as a failed transfer. Both facts belong in the documentation, because a screen will probably write the value into observable state. A full count on upload means only that the bytes are written; the result still depends on the response code.

A test should upload and download an archive larger than 65,536 bytes and check that the reports start at zero, never decrease and end at the archive length. Another should cancel from inside the callback during a download, expect CancellationException, and find cacheDirectory without any .part file. A third should cut the body off so that the read fails, and check that the connectivity message is unchanged and that no partial file remains. Finally, a listed size of 0 should give a null total and a null fraction.

@@ -3,15 +3,18 @@
  * its REST API over HttpURLConnection. Each public suspend method moves to Dispatchers.IO and
  * checks the archive name. List and delete then call requestApi directly. Upload and download
  * first get a transfer URL from requestTransferLink, then stream the file through uploadToLink or
- * downloadFromLink. In every HTTP path, 401 maps to Unauthorized, 2xx to Success and other codes
- * to a Failed message from errorMessage. The class keeps no state between calls, so the caller
- * passes the OAuth token each time.
+ * downloadFromLink. Both copy through copyWithProgress, which reports progress and stops when the
+ * calling coroutine is cancelled. In every HTTP path, 401 maps to Unauthorized, 2xx to Success
+ * and other codes to a Failed message from errorMessage. The class keeps no state between calls,
+ * so the caller passes the OAuth token each time.
  */
 package com.example.calendarapp.core.data.backup
 
 import android.net.Uri
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -20,8 +23,29 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * State of a running upload or download. totalBytes is null when the size of the archive is not
+ * known in advance.
+ */
+data class YandexDiskTransferProgress(
+    val transferredBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Share of the archive already moved, from 0 to 1, or null without a usable total. The value
+     * is clamped because a listed size can differ from the number of bytes that really arrive.
+     */
+    val fraction: Float?
+        get() = totalBytes
+            ?.takeIf { it > 0L }
+            ?.let { (transferredBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
 
 /**
  * Has no fields, so each call's outcome depends only on its arguments, the network and the system
@@ -67,10 +91,16 @@
     /**
      * overwrite=false asks the server not to replace an existing archive; a 409 reply is turned by
      * errorMessage into the existing-name message.
+     *
+     * onProgress is called on Dispatchers.IO and must not throw, since an exception from it counts
+     * as a failed transfer. A full byte count only means that the body is written; the returned
+     * result tells whether the server accepted it. Cancelling the caller stops the upload at the
+     * next chunk, but a body that is already sent completely may still be stored.
      */
     suspend fun uploadBackup(
         accessToken: String,
-        archive: File
+        archive: File,
+        onProgress: (YandexDiskTransferProgress) -> Unit = {}
     ): YandexDiskResult<Unit> = withContext(Dispatchers.IO) {
         // Missing files and names refused by isSupportedArchiveName fail before any network call,
         // so remotePath never receives a separator.
@@ -88,16 +118,24 @@
                 )
             )
         ) {
-            is YandexDiskResult.Success -> uploadToLink(link.value, accessToken, archive)
+            is YandexDiskResult.Success -> {
+                ensureActive()
+                uploadToLink(link.value, accessToken, archive, onProgress)
+            }
             YandexDiskResult.Unauthorized -> YandexDiskResult.Unauthorized
             is YandexDiskResult.Failed -> link
         }
     }
 
+    /**
+     * onProgress follows the same rules as in uploadBackup; its total is the size from the listing.
+     * Cancelling the caller stops the download at the next chunk and leaves no partial file.
+     */
     suspend fun downloadBackup(
         accessToken: String,
         backup: YandexCloudBackup,
-        cacheDirectory: File
+        cacheDirectory: File,
+        onProgress: (YandexDiskTransferProgress) -> Unit = {}
     ): YandexDiskResult<File> = withContext(Dispatchers.IO) {
         // The name usually comes from a listing, but it is checked again because remotePath
         // concatenates it as is.
@@ -112,7 +150,18 @@
                 query = mapOf("path" to remotePath(backup.name))
             )
         ) {
-            is YandexDiskResult.Success -> downloadFromLink(link.value, accessToken, cacheDirectory)
+            is YandexDiskResult.Success -> {
+                // Checked before downloadFromLink, which starts by clearing the cache directory.
+                ensureActive()
+                downloadFromLink(
+                    href = link.value,
+                    accessToken = accessToken,
+                    cacheDirectory = cacheDirectory,
+                    // A listed size of 0 means that the size is unknown.
+                    totalBytes = backup.sizeBytes.takeIf { it > 0L },
+                    onProgress = onProgress
+                )
+            }
             YandexDiskResult.Unauthorized -> YandexDiskResult.Unauthorized
             is YandexDiskResult.Failed -> link
         }
@@ -177,21 +226,25 @@
     /**
      * Fixed-length streaming sends Content-Length from archive.length() and streams without
      * holding the archive in memory; if the copied byte count differs, the write throws and the
-     * connectivity message is returned.
-     */
-    private fun uploadToLink(
+     * connectivity message is returned. Cancellation is rethrown instead of becoming a message.
+     */
+    private suspend fun uploadToLink(
         href: String,
         accessToken: String,
-        archive: File
+        archive: File,
+        onProgress: (YandexDiskTransferProgress) -> Unit
     ): YandexDiskResult<Unit> = runCatching {
         val connection = openConnection(href, "PUT", accessToken)
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/zip")
-        connection.setFixedLengthStreamingMode(archive.length())
+        val totalBytes = archive.length()
+        connection.setFixedLengthStreamingMode(totalBytes)
         try {
-            archive.inputStream().buffered().use { input ->
-                connection.outputStream.buffered().use { output ->
-                    input.copyTo(output)
+            // If the copy is cancelled, closing the unfinished output may throw as well; use keeps
+            // the CancellationException and only attaches the second exception to it.
+            archive.inputStream().use { input ->
+                connection.outputStream.use { output ->
+                    copyWithProgress(input, output, totalBytes, onProgress)
                 }
             }
             // The response code is read after the output stream closes, which completes the
@@ -207,19 +260,25 @@
             // or exception.
             connection.disconnect()
         }
-    }.getOrElse {
-        YandexDiskResult.Failed("Не удалось загрузить резервную копию. Проверьте интернет.")
+    }.getOrElse { error ->
+        failedUnlessCancelled(
+            error,
+            "Не удалось загрузить резервную копию. Проверьте интернет."
+        )
     }
 
     /**
      * First deletes every plain file in cacheDirectory and leaves subdirectories, so earlier
      * restore files do not pile up. The body is written to a .part file and renamed to the target
-     * only if it is non-empty, so the target name appears only after a complete copy.
-     */
-    private fun downloadFromLink(
+     * only if it is non-empty, so the target name appears only after a complete copy. The .part
+     * file is deleted on every other outcome, including an exception or cancellation.
+     */
+    private suspend fun downloadFromLink(
         href: String,
         accessToken: String,
-        cacheDirectory: File
+        cacheDirectory: File,
+        totalBytes: Long?,
+        onProgress: (YandexDiskTransferProgress) -> Unit
     ): YandexDiskResult<File> = runCatching {
         cacheDirectory.mkdirs()
         cacheDirectory.listFiles()
@@ -232,6 +291,7 @@
         var current = href
         // Redirects are followed by hand so that every new location is checked against the trusted hosts.
         repeat(MAX_TRUSTED_REDIRECTS + 1) { attempt ->
+            currentCoroutineContext().ensureActive()
             val connection = openConnection(current, "GET", accessToken)
             try {
                 val responseCode = connection.responseCode
@@ -260,20 +320,24 @@
                 if (responseCode !in 200..299) {
                     return@runCatching YandexDiskResult.Failed(errorMessage(responseCode))
                 }
-                connection.inputStream.buffered().use { input ->
-                    temporary.outputStream().buffered().use { output ->
-                        input.copyTo(output)
+                try {
+                    connection.inputStream.use { input ->
+                        temporary.outputStream().use { output ->
+                            copyWithProgress(input, output, totalBytes, onProgress)
+                        }
                     }
+                    // An empty file or a failed rename both count as failure.
+                    if (temporary.length() <= 0L || !temporary.renameTo(target)) {
+                        return@runCatching YandexDiskResult.Failed(
+                            "Не удалось сохранить скачанную резервную копию."
+                        )
+                    }
+                    return@runCatching YandexDiskResult.Success(target)
+                } finally {
+                    // After a successful rename nothing is left under this name, so the call only
+                    // has an effect when the download did not finish.
+                    temporary.delete()
                 }
-                // An empty file or a failed rename both count as failure, and the .part file is
-                // removed in either case.
-                if (temporary.length() <= 0L || !temporary.renameTo(target)) {
-                    temporary.delete()
-                    return@runCatching YandexDiskResult.Failed(
-                        "Не удалось сохранить скачанную резервную копию."
-                    )
-                }
-                return@runCatching YandexDiskResult.Success(target)
             } finally {
                 connection.disconnect()
             }
@@ -281,8 +345,53 @@
         // Every branch of the final attempt returns earlier, so this line only supplies the
         // block's required final value.
         YandexDiskResult.Failed("Не удалось скачать резервную копию.")
-    }.getOrElse {
-        YandexDiskResult.Failed("Не удалось скачать резервную копию. Проверьте интернет.")
+    }.getOrElse { error ->
+        failedUnlessCancelled(
+            error,
+            "Не удалось скачать резервную копию. Проверьте интернет."
+        )
+    }
+
+    /**
+     * Copies input to output and checks for cancellation before every chunk. A read or write that
+     * is already blocked is not interrupted, so a stalled download ends with the read timeout.
+     * Progress is reported at zero bytes, then after each PROGRESS_STEP_BYTES or more, and at the
+     * end of the input unless the last report already covers it.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (YandexDiskTransferProgress) -> Unit
+    ) {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(TRANSFER_BUFFER_BYTES)
+        var transferred = 0L
+        var reported = 0L
+        onProgress(YandexDiskTransferProgress(transferred, totalBytes))
+        while (true) {
+            context.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            transferred += count
+            if (transferred - reported >= PROGRESS_STEP_BYTES) {
+                reported = transferred
+                onProgress(YandexDiskTransferProgress(transferred, totalBytes))
+            }
+        }
+        if (transferred != reported) {
+            onProgress(YandexDiskTransferProgress(transferred, totalBytes))
+        }
+    }
+
+    /**
+     * runCatching also catches CancellationException, which must reach the caller's coroutine and
+     * not be shown as a connection problem.
+     */
+    private fun failedUnlessCancelled(error: Throwable, message: String): YandexDiskResult.Failed {
+        if (error is CancellationException) throw error
+        return YandexDiskResult.Failed(message)
     }
 
     /**
@@ -390,6 +499,9 @@
         private const val APP_FOLDER = "app:/"
         private const val CONNECT_TIMEOUT_MILLIS = 15_000
         private const val READ_TIMEOUT_MILLIS = 60_000
+        private const val TRANSFER_BUFFER_BYTES = 16 * 1024
+        /** Network reads are often small, so progress is reported in steps of at least 64 KiB. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
         /**
          * -1 is never a real HTTP status, so it marks a request that got no response at all.
          */
